The price on a shared course card in the circle chat can be wrong. Anything after the decimal point is dropped, so a course at 99.50 is advertised as ¥99 and one at 0.50 as ¥0. Only the exact text "0.00" reads as free, so "0" or "0.0" shows ¥0 instead of 免费.

The card should show the real amount: whole prices without decimals, as now, other prices with at least two decimals and no rounding, and every zero amount as 免费. Price text that is not a plain number should appear in full after the ¥ sign. A missing price stays blank.

The price label on the course card is worked out by handling the price as text. The code compares getSubscription_price() with the literal "0.00" and shows 免费 on a match. Otherwise it looks for the first dot and puts ¥ in front of whatever stands before it, and a null price gives an empty label. The comment above the block describes this openly, including that "99.50" becomes "¥99" and that "0" becomes "¥0", so the behaviour is known, but it is still a poor result for someone reading the card.

There are two faults with one cause. Cutting at the dot is harmless only when the fraction is zero; in every other case the card states less than the price it was given. Comparing with one exact spelling of zero makes the free label depend on how the number happens to be written. Both go away once the text is treated as an amount and not as characters, so I want to fix them together in one place.

Some values make it concrete. With "99.50" the present lines find the dot at index 2 and show "¥99"; afterwards the label is "¥99.50". With "0.50" they show "¥0", which looks like a free course that somehow missed its label; afterwards it is "¥0.50". With "0" there is no dot and no match, so "¥0" appears today, and it becomes 免费. "99.00" gives "¥99" and "100" gives "¥100" both before and after, which matters because the short form for whole prices suits a small card and I have no reason to alter it.

I parse with BigDecimal and not with double. The input is decimal text and the output should be the same decimal amount, so a binary type would only add representation noise that I would then have to round away. BigDecimal also answers the two questions I have directly: signum() tells me whether the amount is zero however many zeros it is written with, and the scale left after stripping trailing zeros tells me whether there is a real fraction.

A smaller fix would keep the string handling, adding more spellings of zero to the comparison and cutting only when the fraction is all zeros. That leaves a growing list of special cases, and it would show "99.5" with a single decimal, which is an odd way to write a price. Working from the number, I can pad to two decimals, so "99.5" and "99.50" give the same label. Where the text has more than two significant decimals I keep them all: "9.995" shows as "¥9.995". Rounding on the card would be another way of stating an amount that is not the price, so I avoid it. The new scale is never smaller than the stripped one, which means setScale needs no rounding mode and cannot throw for losing digits.

Whole numbers need some care. Stripping trailing zeros turns 100 into a value with a negative scale, which an ordinary toString() would print in exponent form. Setting the scale to 0 for that case and using toPlainString() yields "100". I test for zero before any stripping, so the free case never depends on how a stripped zero is represented.

Text that BigDecimal rejects is the remaining question. Probably the server always sends plain numbers, but a price with a grouping comma would fail to parse, and a label is no reason to break the rendering of a chat message. I catch NumberFormatException and show ¥ followed by the text as it arrived. For "1,299.50" that gives "¥1,299.50" where the card now says "¥1,299". The cost is that "1,299.00" keeps its zeros, which is accurate if a little longer. I prefer that to cutting text I could not interpret. Null keeps its empty label.

The formatting moves out of renderData into a private static method that takes the price text and returns the label, with the free text, the sign and the number of decimals as named constants. renderData is then left with a single setText call for the price, and the rules are written beside the code that applies them. Two of the worked examples in the old comment stop being true, so they are replaced. Nothing changes for CircleMsgListIntermediary, which only constructs the holder with a context, a layout and a parent. The same goes for the update time and the plan-status label that follow.

A test should pin the label for "0.00", "0", "0.50", "99.00", "99.5", "99.50", "100", "9.995", "1,299.50" and null, reading it from the price_course view after a render, since the method is private. It is also worth looking at the card on a narrow screen, because labels with decimals are a few characters wider than before and I still have to check that the layout gives them room.

@@ -2,7 +2,8 @@
  * Renders a circle chat message that shares a course as a card. The constructor nests the course
  * content layout inside the card, and the card inside the message content frame. renderData then
  * fills the title, price and update time from the message's course model, and returns early when
- * the message or its course is null.
+ * the message or its course is null. The price label always states the full amount: a fraction is
+ * never cut off or rounded, and any zero amount is shown as free.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -18,7 +19,16 @@
 import com.sina.licaishilibrary.model.MCourseModel;
 import com.pelrezo.framework.util.DateUtils;
 
+import java.math.BigDecimal;
+
 public class CircleDetailCourseViewHolder extends CircleDetailBaseViewHolder {
+
+    // Label of a course whose price is zero.
+    private static final String FREE_PRICE_TEXT = "免费";
+    // Put in front of every price that is not free.
+    private static final String PRICE_SIGN = "¥";
+    // Least number of decimals shown when a price has a fraction.
+    private static final int PRICE_DECIMALS = 2;
 
     public CircleDetailCourseViewHolder(Context context, int viewType, ViewGroup parent) {
         super(context, viewType, parent);
@@ -62,20 +72,7 @@
         TextView time = getView(R.id.time_course);
         TextView price = getView(R.id.price_course);
 
-        // Worked prices: "0.00" shows the free label; "99.50" keeps only the part before the dot
-        // and shows "¥99"; "100" has no dot and shows "¥100"; null shows empty text. Only the
-        // exact string "0.00" counts as free, so "0" shows "¥0".
-        if ("0.00".equals(courseModel.getSubscription_price())) {
-            price.setText("免费");
-        } else {
-            String subscriptionPrice = courseModel.getSubscription_price();
-            if (subscriptionPrice == null) {
-                price.setText("");
-            } else {
-                int dotIndex = subscriptionPrice.indexOf(".");
-                price.setText("¥" + (dotIndex >= 0 ? subscriptionPrice.substring(0, dotIndex) : subscriptionPrice));
-            }
-        }
+        price.setText(formatCoursePrice(courseModel.getSubscription_price()));
         // The formatted last-update time gets the update suffix appended.
         time.setText(DateUtils.CourseformatTime(courseModel.getLast_utime()) + "更新");
 
@@ -84,5 +81,32 @@
         setVisible(R.id.tv_circle_detail_item_plan_status, false);
     }
 
+    /**
+     * Builds the price label from the price text of a course.
+     *
+     * Worked prices: "0.00" and "0" show the free label; "99.00" shows "¥99"; "99.5" and "99.50"
+     * show "¥99.50"; "9.995" shows "¥9.995"; null shows empty text.
+     */
+    private static String formatCoursePrice(String subscriptionPrice) {
+        if (subscriptionPrice == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(subscriptionPrice);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,299.50": show all of it rather than a part.
+            return PRICE_SIGN + subscriptionPrice;
+        }
+        if (amount.signum() == 0) {
+            return FREE_PRICE_TEXT;
+        }
+        // Without trailing zeros, a scale above zero means that there is a real fraction. The
+        // scale is only ever raised from here, so no digit is rounded away.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int decimals = stripped.scale() <= 0 ? 0 : Math.max(stripped.scale(), PRICE_DECIMALS);
+        return PRICE_SIGN + stripped.setScale(decimals).toPlainString();
+    }
+
 
 }
